When the cupboard picker has no active pick, it tells the player that this tab has no ingredients and suggests trying another one, even when ingredients are loaded. Switching tabs cannot help there. Players should instead be told that there is nothing to pick for right now and be offered a button that takes them back. Loading, failed and really empty tabs should look as they do today.

The list area chooses what to show with a when: loading with no items, then an error with no items, then a branch that fires when the items are empty or the pick is null, and finally the real rows. That third branch joins two unrelated situations. An empty tab is a fact about the ingredients, and "换一档看看吧。" is sensible advice for it. A null pick means there is nothing to choose for, and no tab changes that, so the same words are simply wrong. The note also comes with showActionButton = false, so it offers no way forward.

I split the condition and give the null pick its own branch, placed before the empty-items one. The order matters when both hold: with no pick and no items, suggesting another tab would still mislead, so the missing pick should win. I leave loading and error ahead of it. While a first load runs, the pick may not have arrived yet, and a failed load already has its own note with a retry. Showing the rows without a pick is no alternative, because a pick row is only invoked through pickRow?. and would come out blank.

Take a state with four items, a null pick, loading false and error null. Today it reads "这一档还没有食材" with no button, although four items exist. Afterwards it reads "当前没有选取目标" with a "返回" button that calls actions.onNavigateUp. With a non-null pick and zero items, the old title and subtitle still appear, without a button. With a null pick, zero items and loading true, the loading item still comes first.

The note composable can already draw a button, but its label is fixed to the reload slot, which would be a lie on a button that leaves the screen. I prefer an optional actionText over a second, nearly identical composable: null keeps the reload label, so the error branch needs no change. The parameter has to sit before onAction so that the handler stays last and the trailing lambda used for retry keeps working. A call that passes the handler as a fourth positional argument inside the parentheses would no longer compile; that is an unlikely style, but other internal callers still have to be checked for it. The comments that describe the old null-pick behaviour and the reload-only button have to follow too.

A test should pin the split down with three states: items present and no pick shows the new title, and tapping "返回" calls onNavigateUp once; no items and no pick shows that same title rather than the empty-tab one; no items with a pick shows the empty-tab note and no "返回" button inside it. It is also worth checking that the error note keeps its reload label, since that path now depends on actionText being left at null.

@@ -113,8 +113,9 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // Order matters. Loading and error take over only while the list is empty, so
-                // loaded items stay visible during a reload or after a later error. With no pick,
-                // the empty note shows even when items exist.
+                // loaded items stay visible during a reload or after a later error. A missing pick
+                // comes before the empty tab, since changing tabs cannot bring a pick back; its
+                // note shows even when items exist.
                 when {
                     state.loading && state.items.isEmpty() -> item(content = CupboardPickerScreenSlots.loadingItem)
                     state.error != null && state.items.isEmpty() -> item {
@@ -123,7 +124,18 @@
                             actions.loadCupboard(state.currentTab, forceLoading = true)
                         }
                     }
-                    state.items.isEmpty() || pick == null -> item {
+                    pick == null -> item {
+                        CupboardPickerEmptyState(
+                            title = "当前没有选取目标",
+                            subtitle = "请返回上一页，再重新进入橱柜。",
+                            showActionButton = true,
+                            actionText = "返回"
+                        ) {
+                            // The same path as the top bar's back button.
+                            actions.onNavigateUp()
+                        }
+                    }
+                    state.items.isEmpty() -> item {
                         CupboardPickerEmptyState(title = "这一档还没有食材", subtitle = "换一档看看吧。", showActionButton = false)
                     }
                     else -> items(count = state.items.size, key = { state.items[it].id }) { index ->
@@ -154,12 +166,16 @@
     state.friendSwapDialog?.let { FriendSwapDialog(ui = it, actions = actions) }
 }
 
-/** A centred note for an empty, loading or failed list, with a reload button where asked. */
+/**
+ * A centred note for an empty, loading or failed list, or for a missing pick, with a button where
+ * asked. The button reads as reload unless actionText gives it another label.
+ */
 @Composable
 internal fun CupboardPickerEmptyState(
     title: String,
     subtitle: String,
     showActionButton: Boolean,
+    actionText: String? = null,
     onAction: () -> Unit = {},
 ) {
     // onAction defaults to a no-op, so a caller that shows the button without passing a handler
@@ -171,7 +187,13 @@
     ) {
         Text(text = title, fontWeight = FontWeight.SemiBold)
         Text(text = subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
-        if (showActionButton) TextButton(onClick = onAction, content = CupboardPickerScreenSlots.reloadButtonLabel)
+        if (showActionButton) {
+            if (actionText != null) {
+                TextButton(onClick = onAction) { Text(actionText) }
+            } else {
+                TextButton(onClick = onAction, content = CupboardPickerScreenSlots.reloadButtonLabel)
+            }
+        }
     }
 }
 
